Several places in the HTS screen wrap view updates in `getActivity().runOnUiThread(new Runnable() { ... })` even though they already run on the main thread. This happens in `onViewCreated`, in both connect-button handlers, and inside the humidity callback's own UI-thread runnable, where it produces nested runnables. The extra wrapping hides which code actually needs a thread hop. It also adds an avoidable `getActivity()` lookup inside the humidity update. These updates should be written as plain, direct view calls. The visible behaviour and the order of updates must stay exactly the same, and genuine off-thread callbacks keep their posting.

Several spots in this fragment post work to the UI thread through `getActivity().runOnUiThread(new Runnable() { public void run() { ... } })`. The posted code is small: a button label change, a few visibility flips, an image and a text. In each of these spots the surrounding code is already on the main thread. The wrapper therefore adds nothing but indentation, an anonymous class and a call to `getActivity()`.

The clearest case is the initial look in `onViewCreated`. Fragment lifecycle callbacks run on the main thread, so posting the background drawable and the three `INVISIBLE` settings through the activity does nothing that a plain call would not.

The same goes for the click listener registered on `mConnectButton`. A `View.OnClickListener` is always invoked on the main thread, yet it posts `mConnectButton.setText(R.string.action_connecting)` and `mConnectButton.setText(R.string.action_connect)` through runnables. The sibling handler `onConnectClicked` does the same with 4-tab indentation. It is reached through the base class, which probably wires it from a click too, so it is also on the main thread.

The humidity path is the most awkward. `setHTUValueOnView` already wraps its whole body in the fragment's own `runOnUiThread` runnable, which is right, because the value callback can arrive from the Bluetooth stack's thread. Inside that runnable, the wet branch and the dry branch each open a second runnable through `getActivity().runOnUiThread`. That makes two levels of anonymous classes for code that is already on the target thread. A reader has to work out that the inner posting is redundant, and the nesting makes it look as if ordering between `run_animation(4)` and the icon changes might be deferred.

`Activity.runOnUiThread` runs the runnable immediately and synchronously when the caller is already on the UI thread; it only queues when called from another thread. So every one of these wrappers executes its body inline, at the same point and in the same order, as direct statements would.

Take a wet reading of 55.5 with `HTSManager.alertwet` true. Today the outer runnable sets the button clickable, sets its text to disconnect and shows "55.50". It then calls `run_animation(4)`, which sets NOTE to the change alert. Next it enters `getActivity().runOnUiThread`, which runs inline and hides `ble_icon`, `connect_indicate` and `xipeng_icon`, shows `cry` with the crying image, shows `note_alarm` with its text and hides NOTE. With direct statements, the same reading produces exactly that sequence with nothing in between. The dry case with `lowbattery` true works the same way: `run_animation(3)` first, then the dry image and the dry text, in the same order as before.

So I can replace each redundant wrapper with its body, at the enclosing indentation. The initial-look block in `onViewCreated` becomes five direct statements. Each of the four button-label runnables in the two connect handlers becomes a single `mConnectButton.setText(...)` line. The wet and dry blocks in `setHTUValueOnView` become flat sequences inside the one remaining outer runnable.

One alternative the code itself suggests is to keep the wrappers and route everything through the fragment's own `runOnUiThread`, as `setHTSValueOnView`, `onDeviceDisconnected` and `onDeviceConnected` do. That would make the style uniform, but in the wrong direction: posting from the main thread to the main thread is still noise. The base-class helper exists for callbacks that may come off-thread.

I am deliberately leaving the remaining `runOnUiThread` uses alone. `setHTSValueOnView`, the outer runnable in `setHTUValueOnView`, and the runnables in `onDeviceDisconnected` and `onDeviceConnected` all sit in `HTSManagerCallbacks` or `BleManagerCallbacks` paths. Those can be driven from a GATT callback thread, so the hop is real there. After this change, a `runOnUiThread` in the file means the code genuinely needs the main thread.

Removing the inner wrapper in the humidity path also drops a `getActivity()` call that runs inside an already-posted runnable. If the fragment were detached between posting and running, that call would return null and throw before the icons, image and alarm text were touched. The flattened code no longer depends on it. I treat this as a side benefit of the cleanup, not as its aim.

The dry block also contains `getResources().getDrawable(R.drawable.notcry)`, whose result is discarded; the image is set by `cry.setImageResource(R.drawable.notcry)` on the next line. Since I am rewriting that block anyway, I drop the dead lookup. It has no visible effect, and keeping it would leave a puzzling statement in the flattened code. The `Drawable` import and `getResources().getDrawable(R.drawable.back2)` in `onViewCreated` remain, because that drawable is actually applied to `relalayout`.

Nothing else shifts. The comments around these blocks still hold: the initial-look comment still describes a background image and three hidden views, the cancel comment still describes clearing the flag, resetting the button text and requesting a disconnect, and the wet and dry comments still describe the icons, images and texts. No public member changes, and `getHTSFragment`, the no-argument constructor used by the main activity and the test's expectation that the first page is an `HTSFragment` are unaffected. `run_animation` keeps its signature and is still called at the same points.

For tests, the useful thing to pin down is that the observable view state after each path is unchanged. After the fragment view is created, `connect_indicate`, `cry` and `note_alarm` should be invisible. After clicking connect with Bluetooth enabled and no connection, the button should read the connecting label and NOTE the searching text. A humidity value of 55.5 with `alertwet` set should leave `cry` visible, `note_alarm` showing the change text and NOTE invisible. The same value with `alertwet` false should show the dry text. A value of 120 should leave the button unclickable and the humidity field not available, and that branch contains no wrapper.

@@ -165,19 +165,12 @@
 		DebugLogger.e(TAG, HTSManager.hh);
 		// Initial look: the background image is set, and the connection indicator, the crying
 		// image and the alarm text stay hidden until a connection or reading changes them.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.back2);
-				relalayout.setBackground(drawable);
-
-				connect_indicate.setVisibility(View.INVISIBLE);
-
-				cry.setVisibility(View.INVISIBLE);
-				note_alarm.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.back2);
+		relalayout.setBackground(drawable);
+		connect_indicate.setVisibility(View.INVISIBLE);
+		cry.setVisibility(View.INVISIBLE);
+		note_alarm.setVisibility(View.INVISIBLE);
 		DebugLogger.e(TAG, date.toString());
 
 		// The flag is static, so a connection that outlived a previous fragment shows the
@@ -230,13 +223,7 @@
 						showDeviceScanningDialog(getFilterUUID(),
 								isCustomFilterUUID());
 						run_animation(1);
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-
-								mConnectButton
-										.setText(R.string.action_connecting);
-							}
-						});
+						mConnectButton.setText(R.string.action_connecting);
 						HTSManager.isReConnect = true;
 					} else if (!HTSManager.mDeviceConnected
 							&& HTSManager.isReConnect) {
@@ -244,11 +231,7 @@
 						// A pending attempt is cancelled: the flag is cleared, the button text is
 						// reset and a disconnect is requested.
 						HTSManager.isReConnect = false;
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								mConnectButton.setText(R.string.action_connect);
-							}
-						});
+						mConnectButton.setText(R.string.action_connect);
 						run_animation(0);
 						mBleManager.disconnect();
 
@@ -398,22 +381,14 @@
 
 						DebugLogger.e(TAG, "humi value > 80");
 
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-
-								ble_icon.setVisibility(View.INVISIBLE);
-								connect_indicate.setVisibility(View.INVISIBLE);
-								xipeng_icon.setVisibility(View.INVISIBLE);
-								cry.setVisibility(View.VISIBLE);
-
-								cry.setImageResource(R.drawable.cry);
-								note_alarm.setVisibility(View.VISIBLE);
-								note_alarm.setText("注意：尿不湿需要更换啦");
-								NOTE.setVisibility(View.INVISIBLE);
-
-							}
-
-						});
+						ble_icon.setVisibility(View.INVISIBLE);
+						connect_indicate.setVisibility(View.INVISIBLE);
+						xipeng_icon.setVisibility(View.INVISIBLE);
+						cry.setVisibility(View.VISIBLE);
+						cry.setImageResource(R.drawable.cry);
+						note_alarm.setVisibility(View.VISIBLE);
+						note_alarm.setText("注意：尿不湿需要更换啦");
+						NOTE.setVisibility(View.INVISIBLE);
 					} else {
 
 						// Dry branch: low battery only switches the status to state 3. The dry
@@ -422,25 +397,14 @@
 							run_animation(3);
 						}
 
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-
-								ble_icon.setVisibility(View.INVISIBLE);
-								connect_indicate.setVisibility(View.INVISIBLE);
-								xipeng_icon.setVisibility(View.INVISIBLE);
-
-								getResources().getDrawable(
-										R.drawable.notcry);
-
-								cry.setImageResource(R.drawable.notcry);
-								cry.setVisibility(View.VISIBLE);
-
-								note_alarm.setVisibility(View.VISIBLE);
-								note_alarm.setText("尿不湿干爽");
-								NOTE.setVisibility(View.INVISIBLE);
-							}
-
-						});
+						ble_icon.setVisibility(View.INVISIBLE);
+						connect_indicate.setVisibility(View.INVISIBLE);
+						xipeng_icon.setVisibility(View.INVISIBLE);
+						cry.setImageResource(R.drawable.notcry);
+						cry.setVisibility(View.VISIBLE);
+						note_alarm.setVisibility(View.VISIBLE);
+						note_alarm.setText("尿不湿干爽");
+						NOTE.setVisibility(View.INVISIBLE);
 
 					}
 				}
@@ -509,11 +473,7 @@
 
 				run_animation(1);
 
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						mConnectButton.setText(R.string.action_connecting);
-					}
-				});
+				mConnectButton.setText(R.string.action_connecting);
 
 				HTSManager.isReConnect = true;
 			} else if (!HTSManager.mDeviceConnected && HTSManager.isReConnect) {
@@ -522,11 +482,7 @@
 
 				Log.d(TAG, "ccccc");
 
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						mConnectButton.setText(R.string.action_connect);
-					}
-				});
+				mConnectButton.setText(R.string.action_connect);
 
 				run_animation(0);
 				mBleManager.disconnect();
